The followed-singers page only respects the sign-in state at the moment the user id changes. Once signed out, a pending refresh request still starts a load when the page is shown again, and an empty view raised without an action of its own retries the load instead of offering login. Singers that arrive late can also be listed for nobody. Make the page stay on the login prompt, with its action opening login, until someone signs in. A sign-in or account switch that happens while the page is hidden should load when the page is next shown, not behind another page.

The page learns about the user in exactly one place, the collector on userIdChangeSharedFlow. An id above zero calls refreshPage, and anything else calls showEmptyView with a listener that opens LoginDialog. The result of that comparison is then forgotten. No field records that the user is signed out, so every other path behaves as if somebody were signed in.

The first path that goes wrong is onHiddenChanged. When the page becomes visible and mineUserDataViewModel.isRefreshing() is true, it clears the flag and calls refreshPage, which starts with showLoading. For a signed-out user, that replaces the login prompt with a loading view and starts a load for which there is no account.

The second path is showEmptyView itself. If it is called with null, the action becomes singerAdapter.refresh(). The base class probably calls it that way when a load finishes with no rows, which is the likely outcome for a signed-out user. The view may look the same as the login prompt, but its action now retries a load that cannot help, and the way to log in is gone.

Take a concrete sequence. The flow delivers 0, so the login prompt appears with the login action. A load that was already running then ends empty, and showEmptyView(null) is called. Under the present lines a tap runs singerAdapter.refresh(). Under the new lines the same call installs an action that looks at the remembered state, finds SIGNED_OUT, and opens LoginDialog.

So the page needs to remember the state, and I want three values rather than a Boolean. Before the flow has delivered anything, the page knows nothing, and treating that as signed out would block a first load that works today. UNKNOWN therefore behaves like SIGNED_IN everywhere: refreshPage loads, the empty view action refreshes, and rows pass through. Only an explicit report of zero or a negative id closes the page.

With the state in hand, refreshPage is the right place for the check, because the user-id collector and onHiddenChanged both go through it. If the state is SIGNED_OUT, it shows the login prompt and returns before showLoading. The alternative is a separate condition at each call site, but that is how the paths drifted apart in the first place, and a later caller could easily forget it.

The empty view action decides at tap time, not when the view is shown. An empty view can stay on screen while the user id changes, so a listener chosen earlier could be out of date. Because of this, the login prompt no longer needs its own listener: it passes null and lets the shared action choose. A listener that a caller does pass still wins, as it does now, since I have no reason to override an explicit choice.

Cancelling refreshJob on sign-out is worth doing, but it is not sufficient. The job only asks the adapter to refresh; it does not own the paging load, so a page already being fetched can still arrive. The base class probably switches back to the list when rows come in, which would cover the login prompt with the previous account's singers. That is why the rows themselves have to be checked on their way to submitPagingData.

For that check I use the paging library's filter on the PagingData before the existing map. The predicate reads signInState as each row passes, so rows that arrive after sign-out are dropped even though their PagingData was collected earlier. Submitting an empty PagingData on sign-out looks simpler, but it would detach the adapter from the shared flow's source. A later singerAdapter.refresh() would then have nothing to reload, and the page could stay empty after login. Filtering keeps the source attached. Paging may request further pages when rows are dropped, which I accept because a signed-out account probably returns few or none.

The remaining part is a sign-in or account switch while the page is hidden. Today an id such as 42 arriving then calls refreshPage at once, so the page shows loading and fetches behind whatever the user is looking at. Under the new lines, the state becomes SIGNED_IN, isHidden is true, and only reloadOnShow is set. The next onHiddenChanged(false) sees it and calls refreshPage. If the page is visible when 42 arrives, it reloads immediately, exactly as before.

Sign-out is deliberately not deferred. If 0 arrives while the page is hidden, refreshPage runs straight away and puts up the login prompt, which costs no load and means the old list does not flash when the page returns. refreshPage also resets reloadOnShow first, so a sign-in followed by a sign-out while hidden leaves no stale reload waiting.

In onHiddenChanged, the view model's refresh flag and reloadOnShow can both be set. I read the flag once, clear it if it is set, and then call refreshPage a single time if either reason applies. The flag is cleared even when the user is signed out. Keeping it would gain nothing, because the next sign-in reloads anyway, and a leftover flag would cause a second reload on a later show.

As for callers, the title fragment constructs MineFavSingerFragment with no arguments, which still works. A login test waits for the empty text on this page, and the prompt still goes through showEmptyView, so that text should still appear. What I still have to check is how the base class reports a failed load, since an error view with its own retry would not pass through the empty view action.

Tests should pin the transitions. After an id of 0, setting the refresh flag and showing the page again must leave the login prompt up and the flag cleared, and an empty view raised with null must open login when tapped. After 42 arrives while the page is hidden, no reload should start until the page is shown, and then exactly one should, even with the refresh flag set as well. A final case should deliver rows after sign-out and check that none are listed, then sign in and check that singers appear again.

@@ -3,8 +3,10 @@
  * The paging data comes from the shared MineUserDataViewModel flow, is mapped to singer items and
  * is handed to the base class. refreshPage cancels any earlier refresh job before asking the
  * adapter to reload. Reloads happen when the user id changes and when the page is shown again
- * while a refresh flag is set. A non-positive user id shows an empty view whose action opens the
- * login dialog. Singer clicks and page resumes also submit statistics.
+ * while a refresh flag is set; a sign-in or account switch on a hidden page waits until the page is
+ * shown. A non-positive user id marks the page as signed out. From then on every reload request
+ * ends in an empty view whose action opens the login dialog, and singers that still arrive are
+ * dropped, until a positive id is reported. Singer clicks and page resumes also submit statistics.
  */
 package com.tencent.qqmusiccar.v2.fragment.minefavmusic
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.filter
 import androidx.paging.map
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.MusicApplication
@@ -49,7 +52,53 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * What the page knows about the user. UNKNOWN lasts until the user-id flow first reports, and
+     * is treated like SIGNED_IN so that the first load does not have to wait for the flow.
+     */
+    private enum class SignInState {
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    private var signInState = SignInState.UNKNOWN
+
+    // Set when a user signs in while the page is hidden; the reload then waits for the next show.
+    private var reloadOnShow = false
+
+    private fun onUserIdChanged(signedIn: Boolean) {
+        signInState = if (signedIn) SignInState.SIGNED_IN else SignInState.SIGNED_OUT
+
+        if (signedIn && isHidden) {
+            reloadOnShow = true
+        } else {
+            // Signing out is handled at once even on a hidden page, so the old list does not
+            // flash when the page comes back.
+            refreshPage()
+        }
+    }
+
+    private fun showLoginPrompt() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        // Without a listener the empty view uses onEmptyViewAction, which opens the login dialog
+        // while signed out.
+        showEmptyView(null)
+    }
+
+    /**
+     * Single entry for page reloads. While signed out it shows the login prompt and loads nothing.
+     */
     private fun refreshPage() {
+        reloadOnShow = false
+
+        if (signInState == SignInState.SIGNED_OUT) {
+            showLoginPrompt()
+            return
+        }
+
         showLoading()
 
         // Cancelling the previous job keeps overlapping refresh requests from stacking up, so only
@@ -75,11 +124,21 @@
         }
     }
 
-    // The empty view uses the listener passed in, and falls back to refreshing the adapter.
+    // The empty view uses the listener passed in, and falls back to the action that fits the
+    // sign-in state.
     override fun showEmptyView(listener: (() -> Unit)?) {
         super.showEmptyView(listener ?: {
+            onEmptyViewAction()
+        })
+    }
+
+    // The state is read on the tap, because the user may change while the empty view is showing.
+    private fun onEmptyViewAction() {
+        if (signInState == SignInState.SIGNED_OUT) {
+            LoginDialog().showInActivity()
+        } else {
             singerAdapter.refresh()
-        })
+        }
     }
 
     override fun getItemSpacing(): Int {
@@ -102,14 +161,7 @@
             userViewModel.userIdChangeSharedFlow.collect {
                 // Only an id above zero counts as signed in; zero or negative shows the login
                 // prompt instead of data.
-                if (it > 0) {
-                    refreshPage()
-                } else {
-                    // The login listener passed here is used by the overridden showEmptyView.
-                    showEmptyView {
-                        LoginDialog().showInActivity()
-                    }
-                }
+                onUserIdChanged(signedIn = it > 0)
             }
         }
     }
@@ -117,10 +169,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The flag is cleared before refreshing, so one pending request causes exactly one
-            // reload when the page becomes visible.
-            if (mineUserDataViewModel.isRefreshing()) {
+            // The flag is cleared before refreshing, and both reasons to reload share one call, so
+            // pending requests cause exactly one reload when the page becomes visible.
+            val refreshRequested = mineUserDataViewModel.isRefreshing()
+            if (refreshRequested) {
                 mineUserDataViewModel.setRefreshing(false)
+            }
+            if (refreshRequested || reloadOnShow) {
                 refreshPage()
             }
         }
@@ -139,8 +194,13 @@
         // Tied to the view lifecycle so collection stops with the view; collectLatest drops
         // mapping of an older PagingData once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mineUserDataViewModel.followSingerFlow.collectLatest {
-                submitPagingData(it.map { userGson ->
+            mineUserDataViewModel.followSingerFlow.collectLatest { pagingData ->
+                // The state is checked per row as pages arrive, so a load that finishes after
+                // signing out cannot put the previous user's singers on the page.
+                val allowedSingers = pagingData.filter {
+                    signInState != SignInState.SIGNED_OUT
+                }
+                submitPagingData(allowedSingers.map { userGson ->
                     return@map QQMusicCarSingerData(
                         singerID = userGson.otherInfo.singerId.toIntOrNull() ?: 0,
                         singerName = userGson.nameNew,
